The course lead-in does more work than it needs to. Every time the guide pages are shown or hidden, the guide entity name is rebuilt from the current course number. That happens up to three times in a single button handler, and each result then feeds its own entity lookup. The countdown step is also a boxed number, so it is boxed and unboxed again on every timer tick. The lead-in should do the per-course name work once per run and count its steps without boxing. What the player sees and when must stay exactly as it is.

RoundStartProcedure drives the short sequence before a course starts. start() shows the screen mask, the first guide page and the continue button. onEvent reacts to the continue and start buttons. onTick is called by a one-second IntervalTimer and walks mStep through ready, go and clear. GameScene queues this procedure, and GameMissionProcedure queues it as well.

The guide pages are looked up by a name built from the current course: "guide" + GreenDriverActivity.getCourse() + "_1" and the same with "_2". That expression is written out in full at every use. In start() it is built twice, once for the null check and once for show(). In the continue branch of onEvent it is built three times: the null check, hide() on page one and show() on page two. The start branch builds the "_2" name twice. Each build calls getCourse(), converts the course to text and allocates a new String, and each result then goes through its own string-keyed lookup in the entity manager. None of this can change the outcome, because the course is the same for every lookup within one run.

mStep is declared as Integer. onTick switches on it, which unboxes it, and mStep++ unboxes, adds and boxes again. On these small values the box usually comes from the Integer cache, so the cost per tick is small. It is still pointless work on the timer path, and nothing in the class uses null as a meaningful state. mStep is set in start() before the timer can exist.

My plan has two parts. First, mStep becomes a primitive int. Second, start() builds the two guide page names once and keeps them in private String fields, mGuidePageOneName and mGuidePageTwoName. To get both names it calls getCourse() once through a local prefix string and appends "_1" and "_2". Every later guide lookup in start() and onEvent uses those fields. The entity lookups themselves stay where they are and keep their order, so every null check protects the same call as before.

I also considered caching the entity objects themselves: the mask, the buttons, the ready and go sprites and the guide pages. That would remove the remaining map lookups as well. However, getEntity's return type is defined in the entity manager, and this class never names it. Holding those references would mean depending on a type this class does not currently use. It would also raise the question of whether the scene can replace an entity while the procedure is alive. The names, by contrast, are plain Strings derived from one integer-like value, so caching them carries no such risk. That makes it the right scope for this change.

The prefix is built as a local String rather than by calling getCourse() once per suffix. This keeps both names tied to the same course value from a single read, even if that value somehow changed between two calls. The comment next to the fields says they are built once, so a reader does not have to work that out.

The one behavioural assumption concerns timing. The current code reads getCourse() again at every button press, and the new code uses the value read in start(). These differ only if the course changes between start() and the continue or start button. The mission flow only moves to the next course after GameCourseProcedure runs, and that procedure is queued by exit() here. So the course is very probably fixed for the whole lifetime of this procedure. I will still state the assumption in a comment in start() so it is visible if someone changes the flow.

Consider course 3 as an example. Today, pressing continue builds "guide3_1" twice and "guide3_2" once. It does three lookups by those names and two more for the button names. With the change, start() builds "guide3" once and derives "guide3_1" and "guide3_2" from it. The continue handler builds nothing and looks up the stored "guide3_1" and "guide3_2". The entities shown and hidden are the same, in the same order. For a course without guide pages, say "guide7_1" is absent: the null check on the stored name fails as it does today, so only the continue button is shown and only the buttons are toggled.

For the countdown the values are the same. start() sets mStep to 1. Tick one shows ready and leaves mStep at 2. Tick two shows go, hides ready and leaves 3. Tick three hides go, removes the mask, destroys the timer, exits and leaves 4. Any later call falls to the default case, as the onTick comment says. The only case where int and Integer would differ is a tick before start(). There, the old code would throw a NullPointerException on unboxing, and the new code would see 0 and hit the default case. That order cannot happen, because the timer is created only in the button_start branch, which runs after start() has shown the buttons.

Nothing here is visible to callers. The constructor, start(), update(), exit(), onTick() and onEvent() keep their signatures. The new fields and the changed mStep type are private. GameScene and GameMissionProcedure still construct the procedure with the scene and queue it exactly as before. The comment on mStep is updated to give the reason for the primitive, and it still says the step is set in start() and increased after every tick, which remains true.

There are edge cases. The "_2" null check in the start branch now uses the stored name, so a course with only page one still skips the hide safely. The continue branch still assumes that a course with page one also has page two, as its existing comment states. I keep that assumption unchanged rather than adding a second null check, because adding one would change behaviour for incomplete data. If the procedure were ever restarted, start() rebuilds both names, so a reused instance would pick up the new course.

A test should drive a procedure instance on a scene with guide entities for one course. It should record show() and hide() calls through start(), a continue event and a start event, and check the same call sequence as today. It should cover a course with both pages and a course with none. A second test should send three ticks and check ready, go, clear and exactly one exit(), then send a fourth tick and check that nothing further happens.

@@ -20,9 +20,22 @@
 		IntervalTimer.IntervalTimerListener {
 
 	/**
-	 * Countdown step from 1 to 3. It is set in start() and increased after every tick.
-	 */
-	private Integer mStep;
+	 * Countdown step from 1 to 3. It is set in start() and increased after every tick. It is a
+	 * primitive so that the switch and the increment in onTick do not box and unbox on each tick.
+	 */
+	private int mStep;
+
+	/**
+	 * Entity name of the first guide page for the course being started. It is built once in
+	 * start() instead of being concatenated again for every lookup.
+	 */
+	private String mGuidePageOneName;
+
+	/**
+	 * Entity name of the second guide page for the course being started. It is built once in
+	 * start() together with mGuidePageOneName.
+	 */
+	private String mGuidePageTwoName;
 
 	/**
 	 * 游戏关构造
@@ -40,13 +53,19 @@
 	public void start() {
 		// Reset to 1 so that the first tick shows "ready".
 		mStep = 1;
+
+		// Build the guide page names once from a single read of the course. The course does not
+		// change while this procedure runs, so every later lookup can reuse them.
+		String guidePrefix = "guide" + GreenDriverActivity.getCourse();
+		mGuidePageOneName = guidePrefix + "_1";
+		mGuidePageTwoName = guidePrefix + "_2";
 
 		// 显示当前关提示，开始准备
 		this.showMask(true);
 		
 		// 显示副教练画面1
-		if (getScene().getEntityManager().getEntity("guide"+GreenDriverActivity.getCourse()+"_1") != null) {
-			getScene().getEntityManager().getEntity("guide"+GreenDriverActivity.getCourse()+"_1").show();
+		if (getScene().getEntityManager().getEntity(mGuidePageOneName) != null) {
+			getScene().getEntityManager().getEntity(mGuidePageOneName).show();
 		}
 		// 显示继续按钮
 		getScene().getEntityManager().getEntity("button_continue").show();
@@ -112,17 +131,17 @@
 			
 			// Page two is shown only if page one exists, so the code assumes a course has either
 			// both guide pages or neither.
-			if (getScene().getEntityManager().getEntity("guide"+GreenDriverActivity.getCourse()+"_1") != null) {
-				getScene().getEntityManager().getEntity("guide"+GreenDriverActivity.getCourse()+"_1").hide();
-				getScene().getEntityManager().getEntity("guide"+GreenDriverActivity.getCourse()+"_2").show();
+			if (getScene().getEntityManager().getEntity(mGuidePageOneName) != null) {
+				getScene().getEntityManager().getEntity(mGuidePageOneName).hide();
+				getScene().getEntityManager().getEntity(mGuidePageTwoName).show();
 			}
 			getScene().getEntityManager().getEntity("button_continue").hide();
 			getScene().getEntityManager().getEntity("button_start").show();
 			
 		} else if ("button_start".equals(event)) {
 			
-			if (getScene().getEntityManager().getEntity("guide"+GreenDriverActivity.getCourse()+"_2") != null) {
-				getScene().getEntityManager().getEntity("guide"+GreenDriverActivity.getCourse()+"_2").hide();
+			if (getScene().getEntityManager().getEntity(mGuidePageTwoName) != null) {
+				getScene().getEntityManager().getEntity(mGuidePageTwoName).hide();
 			}
 			
 			getScene().getEntityManager().getEntity("button_start").hide();
